The 合计 row in the seven shop archive performance tables is meant to equal the sum of the rounded amounts shown above it. Today the total is computed in floating point, so once amounts grow large enough the total can differ from the displayed rows by a few units. Every table's total should be exact for any amounts the rows can hold.

Each of the seven methods rounds its amount column to scale 0 with HALF_UP and collects the rounded values into totalList. It then sums them through Collectors.summarizingDouble(BigDecimal::doubleValue) and wraps the resulting double in new BigDecimal(sum) for the 合计 row. The comment in getDesk admits the weak point: the double sum is only exact while totals stay below 2^53. The whole point of collecting rounded values is that the total matches the figures shown, so the design already treats that match as a requirement.

The break happens in two ways. First, doubleValue on a single large rounded amount already loses digits. A row of 9007199254740993 converts to 9007199254740992.0, so a table holding that row and a row of 0 shows a total of 9007199254740992, one less than the visible row. Second, even when every row converts exactly, the running sum can pass 2^53 and drop low-order units. Under the new lines the same input totals 9007199254740993. The ordinary case of 120, 35 and 7 gives 162 under both versions.

The code itself points to the fix. The values are already BigDecimal, so I reduce them with BigDecimal.ZERO and BigDecimal::add and pass the result straight into the constructor. That avoids both the conversion and the double arithmetic. I prefer this to keeping the double path with some range check, because no range check would restore exactness. I also prefer it to a shared helper, because each method already owns its own short sum step, and a direct reduce keeps the seven methods parallel, as they are now.

The scale of the total does not change. new BigDecimal of a whole-valued double produces scale 0. Adding scale-0 addends onto BigDecimal.ZERO also produces scale 0, so the 合计 cell serialises the same way as before. A zero total still reads 0, and negative rounded amounts still add up as before. The empty-list path is untouched, because the BizException fires before any summing. DoubleSummaryStatistics and Collectors are no longer used anywhere in the class, so their imports go. The comments in getDesk that describe the double sum and the new BigDecimal(162.0) conversion become false and need rewording. The feast comment about 500.5 reading 501 stays true. The same change applies in every method, because all seven share the flaw and the task is about every table.

A test should mock the mapper for each category. One case returns amounts like 10.4 and 10.4 and checks that the last element's amount is 20 with scale 0. Another case uses a row of 9007199254740993 and checks that the total equals that value exactly. A third case should confirm that the list still grows by exactly one element and that the appended row still carries the 合计 label.

@@ -22,9 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.DoubleSummaryStatistics;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -52,15 +50,14 @@
             deskTO.setJdryj(deskTO.getJdryj().setScale(0,RoundingMode.HALF_UP));
             totalList.add(deskTO.getJdryj());
         });
-        // The sum is taken in double; with whole-number inputs it stays exact while totals remain
-        // below 2^53, so 120, 35 and 7 give 162.0.
-        DoubleSummaryStatistics collect = totalList.stream().collect(Collectors.summarizingDouble(BigDecimal::doubleValue));
-        double sum=collect.getSum();
+        // The sum is taken in BigDecimal, so it stays exact however large the rounded amounts get;
+        // 120, 35 and 7 give 162.
+        BigDecimal sum = totalList.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        // new BigDecimal(162.0) yields 162 with scale 0. The total row takes three empty strings,
+        // Every addend has scale 0, so the sum does too. The total row takes three empty strings,
         // the label 合计 and the sum, and is added after the loop so it sits last, below every data
         // row.
-        DeskTO deskTO =new DeskTO("","","","合计",new BigDecimal(sum));
+        DeskTO deskTO =new DeskTO("","","","合计",sum);
         // Appending mutates the mapper's list, so the returned list has one more element than the
         // query returned.
         deskTOList.add(deskTO);
@@ -79,11 +76,10 @@
             feastTO.setJdryj(feastTO.getJdryj().setScale(0,RoundingMode.HALF_UP));
             totalList.add(feastTO.getJdryj());
         });
-        DoubleSummaryStatistics collect = totalList.stream().collect(Collectors.summarizingDouble(BigDecimal::doubleValue));
-        double sum=collect.getSum();
+        BigDecimal sum = totalList.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 
         // Total row for feasts, built the same way; with a single row of 500.5 it reads 501.
-        FeastTO feastTO =new FeastTO("","","","合计",new BigDecimal(sum));
+        FeastTO feastTO =new FeastTO("","","","合计",sum);
         feastTOList.add(feastTO);
 
         return Result.ok(feastTOList);
@@ -101,10 +97,9 @@
             v.setHykyj(v.getHykyj().setScale(0,RoundingMode.HALF_UP));
             totalList.add(v.getHykyj());
         });
-        DoubleSummaryStatistics collect = totalList.stream().collect(Collectors.summarizingDouble(BigDecimal::doubleValue));
-        double sum=collect.getSum();
+        BigDecimal sum = totalList.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        VipCardTO vipCardTO =new VipCardTO("","","","合计",new BigDecimal(sum));
+        VipCardTO vipCardTO =new VipCardTO("","","","合计",sum);
         vipCardTOList.add(vipCardTO);
 
         return Result.ok(vipCardTOList);
@@ -122,10 +117,9 @@
             r.setCzkyj(r.getCzkyj().setScale(0,RoundingMode.HALF_UP));
             totalList.add(r.getCzkyj());
         });
-        DoubleSummaryStatistics collect = totalList.stream().collect(Collectors.summarizingDouble(BigDecimal::doubleValue));
-        double sum=collect.getSum();
+        BigDecimal sum = totalList.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        RechargeCardTO rechargeCardTO =new RechargeCardTO("","","","合计",new BigDecimal(sum));
+        RechargeCardTO rechargeCardTO =new RechargeCardTO("","","","合计",sum);
         rechargeCardTOList.add(rechargeCardTO);
 
         return Result.ok(rechargeCardTOList);
@@ -143,10 +137,9 @@
             g.setLhje(g.getLhje().setScale(0,RoundingMode.HALF_UP));
             totalList.add(g.getLhje());
         });
-        DoubleSummaryStatistics collect = totalList.stream().collect(Collectors.summarizingDouble(BigDecimal::doubleValue));
-        double sum=collect.getSum();
+        BigDecimal sum = totalList.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        GiftBoxTO giftBoxTO =new GiftBoxTO("","","","合计",new BigDecimal(sum));
+        GiftBoxTO giftBoxTO =new GiftBoxTO("","","","合计",sum);
         giftBoxTOList.add(giftBoxTO);
 
         return Result.ok(giftBoxTOList);
@@ -165,10 +158,9 @@
             m.setYbje(m.getYbje().setScale(0,RoundingMode.HALF_UP));
             totalList.add(m.getYbje());
         });
-        DoubleSummaryStatistics collect = totalList.stream().collect(Collectors.summarizingDouble(BigDecimal::doubleValue));
-        double sum=collect.getSum();
+        BigDecimal sum = totalList.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        MoonCakeTO moonCakeTO =new MoonCakeTO("","","","合计",new BigDecimal(sum));
+        MoonCakeTO moonCakeTO =new MoonCakeTO("","","","合计",sum);
         moonCakeTOList.add(moonCakeTO);
 
         return Result.ok(moonCakeTOList);
@@ -185,12 +177,11 @@
             z.setZzje(z.getZzje().setScale(0,RoundingMode.HALF_UP));
             totalList.add(z.getZzje());
         });
-        DoubleSummaryStatistics collect = totalList.stream().collect(Collectors.summarizingDouble(BigDecimal::doubleValue));
-        double sum=collect.getSum();
+        BigDecimal sum = totalList.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 
         // Last category; as everywhere here, the appended total row always comes after the data
         // rows, and an empty result never reaches this point because of the earlier exception.
-        ZongZiTO zongZiTO =new ZongZiTO("","","","合计",new BigDecimal(sum));
+        ZongZiTO zongZiTO =new ZongZiTO("","","","合计",sum);
         zongZiTOList.add(zongZiTO);
 
         return Result.ok(zongZiTOList);
